Building the result of the nil device password check also pushes each reported flag into the device cache, but whether that worked is lost. A flag for a device that is not cached, or whose extend data is not lock data, never lands anywhere, and the caller cannot tell. Each entry should say whether its flag was stored, and if not, which of those two reasons applied. Callers should also be able to ask for just the entries with a given outcome, getting an empty list when there are none or the response had no body. Existing results and cache behaviour stay as they are.

The result does two jobs at once. It turns every body element into a UserDevPwdNil, and for each one it calls setDeviceCache so that the matching cached device learns the same flag. The first job has a visible outcome, the list. The second has none: the call in the loop stands as a bare statement, and whatever it returns is dropped on the spot.

That matters because the push can fall short in two quiet ways. If DeviceCache has no device for body.device_id, the method returns null early and stores nothing. If the device is there but its extend data is not a LockExtendData, the instanceof check is false, setInitPwd is never called, and the method carries on to write the unchanged extend data back. In both cases the entry in the list looks just like one whose flag was stored.

The present return value would not settle this even if the loop kept it. It is null for an absent device, but it is lockDev both when the flag was set and when the extend data had the wrong type. So simply exposing that Device, or testing it for null, would report success for a device that never received the flag. The method itself has to say what it did, because it is the only place where the three outcomes are distinct.

I make setDeviceCache return a CacheState with three values: UPDATED, NOT_CACHED and NOT_LOCK_DATA. A boolean would be shorter, but it folds together two situations that call for different reactions. A missing device may well be cured by loading the device list and asking again, while a device carrying some other kind of extend data will give the same answer each time. The method is private, so changing its return type touches nobody outside the class.

Inside the method I start from NOT_LOCK_DATA just before the type check and switch to UPDATED right next to the setInitPwd call. Keeping the assignment beside the store means the state cannot claim more than what happened. The write-back through setExtendData stays unconditional, since the comment there explains that it is what attaches a newly created LockExtendData to the device. A device that got such a fresh object therefore counts as UPDATED, which is right, because its flag is recorded.

The state belongs on the entry, next to deviceId and isNil, rather than in a separate map or parallel list on the result. The entries are what screens already receive: the lock list presenter hands getUserDevPwdNils to its view, and SmartLockActivity loops over the same objects. With the state on the entry, that code can read it with no change to any signature. The field gets the same plain getter and setter as its neighbours.

Take two body elements, "A1" with is_nil true and "B2" with is_nil false, where only "A1" is cached and has lock data. Under the present lines "A1" gets initPwd false in the cache, "B2" gets nothing, and the list holds two entries with their flags and no hint of the difference. Under the new lines the cache ends up exactly the same and the list has the same two entries in the same order, but "A1" carries UPDATED and "B2" carries NOT_CACHED. If "B2" were cached with another type of extend data, it would carry NOT_LOCK_DATA instead.

For a caller that only cares about the misses, I add getUserDevPwdNilsByCacheState, which walks the entries and keeps those in the requested state. In the example, asking for NOT_CACHED gives a list with just "B2". It returns the entry objects rather than bare ids, so the reported flag is still at hand for whoever wants to apply it later.

The absent body needs a decision. The full list can be null, so the new method guards against that and answers with an empty list: no entry is in the requested state, and a filter that can return null would only push another check onto each caller. I leave getUserDevPwdNils itself exactly as it is, because the presenter already relies on what it returns today, and changing null to empty there would be a different decision.

A device that appears twice in a response is handled once per entry, as the comment in the loop says, with the last flag winning. Each entry gets the state of its own push, so both can say UPDATED even though the second has overwritten the first. I word the constant's description as the flag having been stored, which stays true for the earlier entry, and I do not try to mark it as superseded. The order of work in the loop also stays: the entry joins the list first and receives its state straight after.

One limit is worth being honest about. The state describes the moment the result is built and does not follow the cache afterwards, so a device loaded later does not turn NOT_CACHED into UPDATED. It also rests on getDevice handing back the live cached object, which the present code probably already depends on, since it only calls a getter and a setter on lockDev. An entry that somebody creates by hand has no push behind it, so its state is null, and the field comment says so. The description at the top of the file should mention the recorded outcome too, as it is where the side effect is explained.

A test should build a response with three elements: one cached device with lock data, one id that is not cached, and one cached device with another kind of extend data. It should check the state of each entry, check that the filter returns exactly the matching one for every state, and check that initPwd on the lock is still the inverse of is_nil. A second case with a null body should pin down that the full list is still null while the filter gives an empty list. A third with a repeated id should show both entries as UPDATED and the cache holding the last flag.

@@ -2,7 +2,9 @@
  * Reports, per device, whether the user's device password is nil, and also pushes that flag into
  * cached devices. createBy, called from the constructor, builds one UserDevPwdNil per body entry
  * and, for each one, updates the matching Device in the DeviceCache singleton through
- * setDeviceCache. The cache change is a side effect of merely constructing this result.
+ * setDeviceCache. The cache change is a side effect of merely constructing this result. Each
+ * entry keeps the outcome of its own update as a CacheState, so callers can tell which flags never
+ * reached a cached lock.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -40,18 +42,19 @@
                 userDevPwdNils.add(userDevPwdNil);
                 // Runs once per entry, so a device listed twice ends with the flag from its last
                 // entry.
-                setDeviceCache(body);
+                userDevPwdNil.setCacheState(setDeviceCache(body));
             }
         }
     }
 
     /**
-     * A device that is not in DeviceCache is left alone and null is returned.
+     * Pushes the flag into the cached device and reports what became of it. A device that is not
+     * in DeviceCache is left alone and NOT_CACHED is returned.
      */
-    private Device setDeviceCache(CheckUserDevPwdNilResponse.Body body) {
+    private CacheState setDeviceCache(CheckUserDevPwdNilResponse.Body body) {
         Device lockDev = DeviceCache.getInstance().getDevice(body.device_id);
         if (lockDev == null) {
-            return null;
+            return CacheState.NOT_CACHED;
         }
         // The device's existing extend data is kept if present, so other lock fields on it survive
         // this update.
@@ -63,13 +66,15 @@
         }
         // Extend data of any other type is left untouched but still written back below. For
         // example, is_nil true stores initPwd false, and is_nil false stores initPwd true.
+        CacheState cacheState = CacheState.NOT_LOCK_DATA;
         if (extendData instanceof LockExtendData) {
             ((LockExtendData) extendData).setInitPwd(!body.is_nil);
+            cacheState = CacheState.UPDATED;
         }
         // Writing back is what attaches a newly created LockExtendData to the device; without it
         // the new object would be discarded.
         lockDev.setExtendData(extendData);
-        return lockDev;
+        return cacheState;
     }
 
     /**********************************
@@ -77,6 +82,40 @@
      **********************************/
     public List<UserDevPwdNil> getUserDevPwdNils() {
         return userDevPwdNils;
+    }
+
+    /**
+     * Entries whose update of the cached device ended in the given state, in response order. Empty
+     * when none match or when the response has no body.
+     */
+    public List<UserDevPwdNil> getUserDevPwdNilsByCacheState(CacheState cacheState) {
+        List<UserDevPwdNil> matched = new ArrayList<>();
+        if (userDevPwdNils != null) {
+            for (UserDevPwdNil userDevPwdNil : userDevPwdNils) {
+                if (userDevPwdNil.getCacheState() == cacheState) {
+                    matched.add(userDevPwdNil);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * What became of a reported flag when it was pushed into DeviceCache.
+     */
+    public enum CacheState {
+        /**
+         * The flag was stored in the lock data of the cached device.
+         */
+        UPDATED,
+        /**
+         * DeviceCache had no device with this id, so nothing was stored.
+         */
+        NOT_CACHED,
+        /**
+         * The cached device carries extend data of another type, so the flag was not stored.
+         */
+        NOT_LOCK_DATA
     }
 
     /**
@@ -91,6 +130,11 @@
          * Copied from is_nil; true means the body reported the password as nil.
          */
         boolean isNil;
+        /**
+         * Outcome of pushing this flag into DeviceCache, as of when the result was built. Null on
+         * an entry that was not built from a response.
+         */
+        CacheState cacheState;
 
         public String getDeviceId() {
             return deviceId;
@@ -107,5 +151,13 @@
         public void setNil(boolean nil) {
             isNil = nil;
         }
+
+        public CacheState getCacheState() {
+            return cacheState;
+        }
+
+        public void setCacheState(CacheState cacheState) {
+            this.cacheState = cacheState;
+        }
     }
 }
